On the live replay list, pulling up from the bottom still asks the server for more after it has said there are no further pages, and appends whatever comes back. Once the last page is loaded, that pull should just end, leaving the rows unchanged.

Each OK response carries has_next, and the success handler passes the comparison with 1 straight to mPageModel.updatePageOnSuccess. The footer callback never consults that answer: it calls requestData(true) unconditionally. So the end of paging is recorded but does not stop the next pull. The response to that pointless request then goes through the isLoadMore branch, where addData appends its list. What the server returns past the end still has to be checked; if it repeats the last page, the user sees the same replays twice, and if it returns nothing, the pull is a wasted round trip.

I want the activity to remember the last has_next answer and let the footer callback decide on it. Asking FPageModel would be neater, but I would have to confirm that it offers such a query, whereas the value is already at hand in the success handler. Filtering duplicates out of the appended list would hide the symptom and still send the request. Storing the result once and handing the same value to the page model keeps the two from disagreeing.

Suppose the first load brings 10 rows with has_next 0. Today a footer pull calls requestData(true), and a repeated page would make 20 rows. With the check, the remembered value is false, no request goes out and the list stays at 10. With has_next 1 the value is true and the footer pull requests the next page just as it does now.

The value has to start as true, so that a footer pull before any OK response still sends its request. A header pull stays unconditional, and its OK response refreshes the value, so paging can resume if more replays appear. When the request is skipped, nothing else ends the footer animation, so the callback must do it; I post the stop because the widget may still be entering its refreshing state while it calls back. A test should pin down has_next 0 and 1, a footer pull before any success, and a reload that turns 0 back into 1.

@@ -45,6 +45,11 @@
      * failed load-more does not move past the last loaded page.
      */
     private final FPageModel mPageModel = new FPageModel();
+    /**
+     * Whether the last OK response announced another page. Starts as true so that a footer pull
+     * before any OK response still sends a request.
+     */
+    private boolean mHasNextPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,14 +85,22 @@
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
                 // A header pull reloads from the first page and replaces the rows; a footer pull
-                // asks for the next page and appends.
+                // asks for the next page and appends, unless the last page is already loaded.
                 requestData(false);
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                requestData(true);
+                if (mHasNextPage)
+                {
+                    requestData(true);
+                } else
+                {
+                    // No request will end the animation here. Posted so that the view has
+                    // finished entering its refreshing state before it is stopped.
+                    mPullToRefreshView.post(() -> mPullToRefreshView.stopRefreshing());
+                }
             }
         });
         requestData(false);
@@ -114,7 +127,8 @@
                 {
                     // A has_next of 1 means another page exists; any other value tells the page
                     // model paging has ended.
-                    mPageModel.updatePageOnSuccess(isLoadMore, getActModel().getHas_next() == 1);
+                    mHasNextPage = getActModel().getHas_next() == 1;
+                    mPageModel.updatePageOnSuccess(isLoadMore, mHasNextPage);
                     if (isLoadMore)
                         mAdapter.getDataHolder().addData(getActModel().getList());
                     else
